Every container preview is always a button: as soon as it is shown, a tap anywhere on it runs the container's select command. There are places where a preview should only display its container, for example as a summary inside a view that handles taps itself, and today there is no way to ask for that. A shown preview even keeps claiming touches after its click handling is dropped. Previews should offer a display-only mode that can be switched on and off at any time, including while shown, and in which touches reach the surrounding views.

Today `show` calls `super.show()` and then `this.setOnClickListener(this)`, and `hide` calls `super.hide()` and then `this.setOnClickListener(null)`. No state decides whether the preview should be selectable. The only way to stop a shown preview from reacting is to hide it, or to reach past the template and clear its listener by hand. Even that does not give a passive preview. On Android, `setOnClickListener` marks the view clickable whenever it is not already, and passing `null` does not undo that. So a preview whose listener has been cleared still consumes taps that a parent such as a list row or a surrounding button would otherwise get.

I want one public switch on the preview: `setSelectable(boolean)`, with `isSelectable()` to read it back. Selectable stays the default, so the selector that builds previews by reflection and the day, default, month and symptom subclasses behave exactly as now unless someone turns the mode off.

How the flag is stored matters because of construction order. The base template probably loads its view, and maybe shows it, from its own constructor. That is why `loadView` is an overridable hook that the subclasses extend. Field initializers in this class run only after `super(...)` returns. A field written as `_selectable = true` would read false during any `show()` reached from the base constructor, and it would then be reset to true without the listener ever being set. I avoid both problems by storing the inverse, `_displayOnly`, and a `_shown` flag, both without initializers. Their default of false is correct from the first moment, and nothing later overwrites what `show()` wrote during construction.

`show` now sets `_shown` and delegates to a private `updateClickListener()`. When shown and selectable, that helper registers `this` as the click listener, as before. Otherwise it clears the listener and then calls `setClickable(false)`. The order is deliberate: clearing the listener turns clickability back on, so `setClickable(false)` has to come last. `hide` only records `_shown = false` and keeps its existing `setOnClickListener(null)`. A hidden preview therefore ends up in exactly the state it reaches today, and nothing beyond the new mode changes.

The setter stores the flag and calls `updateClickListener()` only if the preview is currently shown. While hidden, the next `show()` applies the flag anyway. While shown, the change takes effect at once in both directions. Making a shown preview selectable again re-registers the listener, and `setOnClickListener(this)` also makes it clickable again.

I considered putting a guard in `buttonClicked` instead, letting clicks through but ignoring them when display-only. That keeps the preview clickable and still swallows the tap, which is the part that hurts in a nested layout. It also leaves the pressed-state feedback, which suggests an action that never happens. Withholding the listener and clickability fixes the cause. `buttonClicked` needs no change, because a click with `button == this` can only arrive through the listener. The month and symptom subclasses, which override `buttonClicked` for their own inner buttons, are unaffected, since their inner buttons keep their own listeners.

Two examples. A day preview is shown and tapped. Before and after, the listener is `this`, `buttonClicked` sees `button == this`, links the symptoms to the day, and runs the select command with `day.getSymptoms()`. Now the same shown preview gets `setSelectable(false)`. Before, there was no such option. After, `_shown` is true, so the listener is cleared and `isClickable()` becomes false, and a tap on the preview goes to its parent with no select command run. Calling `setSelectable(true)` restores the first behaviour without hiding and showing again.

The header comment currently says the preview acts as a button whenever it is shown, which stops being true, so I reword it to describe the display-only mode. A test should cover three cases. A freshly built preview, once shown, is clickable and has a listener. Calling `setSelectable(false)` before `show` gives a shown preview that is neither clickable nor has a listener, and `performClick` returns false without running the select command. Toggling the flag while shown switches between those two states each time. `isSelectable()` should start as true.

@@ -1,9 +1,11 @@
 /*
  * Turns a container template into a compact clickable preview. loadView removes the scroll view,
  * moves the content view directly onto this view without padding and makes this view's own
- * background transparent. The login and navigation bars are turned off. While shown, the whole
- * preview acts as a button: show registers this view as its own click listener and hide removes
- * it. A click runs the container's select command, and for a day container it passes that day's
+ * background transparent. The login and navigation bars are turned off. While shown and
+ * selectable, the whole preview acts as a button: show registers this view as its own click
+ * listener and hide removes it. A preview can be made display-only at any time; it then neither
+ * reacts to clicks nor swallows touches meant for the views around it. Previews are selectable
+ * unless told otherwise. A click runs the container's select command, and for a day container it passes that day's
  * symptoms instead.
  */
 package de.nortenia.kalenderbloodpressure.view.templates;
@@ -19,8 +21,39 @@
 import static de.nortenia.kalenderbloodpressure.view.styles.Styles.colorBackgroundDefault;
 
 public class ContainerPreviewBaseTemplate extends ContainerBaseTemplate {
+    // No initializers: the base constructor may already show this view, and initializers would
+    // run afterwards and overwrite what show has set.
+    private boolean _displayOnly;
+    private boolean _shown;
+
     public ContainerPreviewBaseTemplate(ContainerBase container, Context context) {
         super(container, context);
+    }
+
+    /**
+     * Decides whether a click on the preview runs the container's select command. A preview
+     * that is not selectable is display-only and lets touches pass to the views around it.
+     * Takes effect at once if the preview is already shown.
+     */
+    public void setSelectable(boolean selectable) {
+        _displayOnly = !selectable;
+        if (_shown)
+            updateClickListener();
+    }
+
+    public boolean isSelectable() {
+        return !_displayOnly;
+    }
+
+    private void updateClickListener() {
+        if (_shown && !_displayOnly) {
+            this.setOnClickListener(this);
+        }
+        else {
+            // Clearing the listener makes the view clickable again, so this has to come last.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
     }
 
     @Override
@@ -45,12 +78,14 @@
     @Override
     public void show() {
         super.show();
-        this.setOnClickListener(this);
+        _shown = true;
+        updateClickListener();
     }
 
     @Override
     public void hide() {
         super.hide();
+        _shown = false;
         this.setOnClickListener(null);
     }
 
